When the system recreates the clear-credentials confirmation after the app's process was killed, the dialog comes back with no callback behind it. The user taps yes or no, the dialog closes, and nobody receives the answer, so it looks as if the choice was accepted when nothing happened.

A recreated confirmation that can no longer deliver its answer should not be shown again; it should go away by itself so the user can start the action afresh. Dialogs that still have a callback, and dialogs deliberately created without one, must behave as they do today.

Both button handlers resolve their target with `mCallback ?: mClearCredentialsDialogCallback` and call `onResult` through a safe call, then dismiss the dialog. `mCallback` is set on the instance by `newInstance`, so a fragment that the system recreates does not have it. The companion field covers that case, but it is only a static reference in memory. When the process is killed and the user returns later, the fragment manager rebuilds the fragment from saved state while both references are null.

In that state the safe call skips `onResult`, and `dialog.dismiss()` still runs. The user sees a confirmation, picks an answer, and the dialog closes as it always does. For a question about clearing credentials this is misleading, because a yes appears to have been accepted although nothing was told to act on it. `LoginFragment` passes an object implementing the callback interface, and it probably does the actual clearing from there, so a lost answer probably means that the credentials stay.

I cannot rebuild the callback from saved state, because it is an arbitrary object supplied by the caller. Moving to fragment results would survive recreation, but it would change the contract of `newInstance` and force the caller to change too. Disabling the buttons would leave the user facing a dead dialog. Removing the recreated dialog before it appears is the honest option: the user returns to the screen underneath and can ask for the action again.

A null callback alone is not a sufficient signal. `newInstance` accepts a nullable callback, so a caller may legitimately show the dialog without wanting an answer, and that dialog should survive a rotation as it does now. I therefore record in the arguments whether a callback was supplied, since arguments are saved and restored with the fragment. The callback counts as lost only when that flag is true and neither reference is set. A fresh dialog with a callback never meets this condition, because `mCallback` is already set when `onCreate` runs. Saved state written before the flag existed reads as false and keeps the present behaviour.

The check belongs in `onCreate`, right after the call to super, because super restores the `DialogFragment` state, including whether it shows a dialog. Setting `showsDialog` to false after that point prevents the dialog from being built, so nothing flashes on screen before the removal runs. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a fragment restored again with no callback meets the same check and is removed then. The check and the buttons must agree on which callback applies, so I put the lookup into `currentCallback()` and let both handlers go through `answer()`, which keeps the order of `onResult` first and dismissal second.

Take a dialog created with a callback, followed by a process restart and a tap on yes. Under the present lines, `mCallback` and `mClearCredentialsDialogCallback` are both null, `onResult(true)` is never called, and the dialog closes silently. Under the new lines, the stored flag is true and `currentCallback()` returns null, so `isCallbackLost()` is true and the fragment removes itself without showing anything. Now take the same dialog after a rotation with the process still alive, and a tap on no. The companion field still holds the callback, so `onResult(false)` is delivered under both versions.

One limit remains. After a rotation, the companion field may refer to an object that belongs to the previous instance of the calling screen. That callback still exists, so this check does not treat it as lost, and whether the caller copes with such a late answer still has to be checked there.

A test can reach the lost state without killing the process. It shows a dialog with a callback, calls `newInstance` again with a null callback so that the companion field becomes null, and recreates the activity; the fragment should then be gone. Two further cases should pin the opposite outcome: a dialog created with a null callback is still shown after recreation, and one whose companion callback is still set is shown and reports each button's value exactly once.

@@ -4,7 +4,8 @@
  * newInstance stores the callback both on the new instance and in a companion field, and the
  * button handlers use the instance's callback first, falling back to the companion one. onCreate
  * reads the strings, onCreateDialog builds the layout and handlers, and onResume sets the window
- * width.
+ * width. A recreated dialog that was made with a callback but has none left is removed in onCreate
+ * without being shown.
  */
 package com.calritia.android.fragments.dialogs
 
@@ -35,6 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isCallbackLost()) {
+            // Nobody would receive the answer, so the question is not asked again. Without
+            // showsDialog the dialog is never built and cannot flash up before the removal.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         mTitle = arguments?.getString(StringDecoder.decode("6e4"))
         mMessage = arguments?.getString(StringDecoder.decode("6e3"))
     }
@@ -65,16 +73,27 @@
         // Yes is looked up as a TextView and no as a Button; both accept click listeners the same
         // way, since Button extends TextView.
         val yesButton: TextView = dialog.findViewById(R.id.btn_yes)
-        yesButton.setOnClickListener {
-            (mCallback ?: mClearCredentialsDialogCallback)?.onResult(true)
-            dialog.dismiss()
-        }
+        yesButton.setOnClickListener { answer(dialog, true) }
         val noButton: Button = dialog.findViewById(R.id.btn_no)
-        noButton.setOnClickListener {
-            (mCallback ?: mClearCredentialsDialogCallback)?.onResult(false)
-            dialog.dismiss()
-        }
+        noButton.setOnClickListener { answer(dialog, false) }
         return dialog
+    }
+
+    private fun answer(dialog: Dialog, response: Boolean) {
+        currentCallback()?.onResult(response)
+        dialog.dismiss()
+    }
+
+    private fun currentCallback(): ClearCredentialsDialogCallback? =
+        mCallback ?: mClearCredentialsDialogCallback
+
+    /**
+     * True if this dialog was created with a callback and none can be reached any more. A dialog
+     * created without a callback has nothing to lose.
+     */
+    private fun isCallbackLost(): Boolean {
+        val expectsAnswer = arguments?.getBoolean(ARG_EXPECTS_ANSWER) ?: false
+        return expectsAnswer && currentCallback() == null
     }
 
     override fun onDestroyView() {
@@ -86,9 +105,11 @@
 
         /**
          * Set by the latest newInstance call; used only by a dialog the system recreated, which
-         * has lost its own callback.
+         * has lost its own callback. It does not survive the end of the process.
          */
         private var mClearCredentialsDialogCallback: ClearCredentialsDialogCallback? = null
+
+        private const val ARG_EXPECTS_ANSWER = "expects_answer"
 
         @JvmStatic
         fun newInstance(
@@ -104,6 +125,8 @@
             frag.mCallback = clearCredentialsCallback
 
             val args = Bundle()
+            // Saved with the fragment, so a recreated dialog knows whether a callback is missing.
+            args.putBoolean(ARG_EXPECTS_ANSWER, clearCredentialsCallback != null)
             args.putString(StringDecoder.decode("6e64"), title)
             args.putString(StringDecoder.decode("6e63"), message)
             frag.arguments = args
